The business menu highlights a row only through each item's own check flag. To move the highlight, a caller has to uncheck every other item, check the new one and then refresh the adapter. Forgetting any step leaves two highlighted rows or a stale screen. The adapter should offer a single call that makes one row the checked one and shows the change at once. It should also report which row is checked.

The adapter draws the highlight straight from `MenuListItem.check`. When `item.check` is true, `getView` paints the name `#f9b631` on a white background. Otherwise it paints black on `#eeeef0`. The header comment already warns that a change to those flags shows only when `getView` runs again for that row. Moving the selection from one row to another therefore takes three separate steps in the caller. It must clear `check` on the old item, set it on the new one, and call `notifyDataSetChanged`. Nothing in the adapter enforces that only one item is checked. Nothing tells the caller which item currently is. The flags live in `MenuListItem`, so the caller keeps that bookkeeping itself. The listing activity, which reads rows back through `adapterMenu.getItem(position)`, probably does this by hand.

I want the adapter to own single selection, because it already owns the list and the call that redraws it. One option is to make `setCheck` on `MenuListItem` reach back and clear its siblings. An item holds no reference to its list or its adapter, though, and the same `MenuListItem` type also feeds `BusinessMenu2Adapter`. I add two methods to `BusinessMenuAdapter`. `setCheckedPosition(int)` walks `items` and sets each flag to whether its index equals the position, then calls `notifyDataSetChanged`. `getCheckedPosition()` returns the index of the first checked item, or -1 if none is checked. Callers can still use `setCheck` and `showArrow` exactly as today, and nothing about the existing `getItem`, `getCount` or `getView` behaviour changes.

Edge cases follow from the loop. A position outside the list, such as -1 or `items.size()`, matches no index, so every item ends up unchecked. That gives callers a simple way to clear the highlight. A null `items` list makes `setCheckedPosition` return without refreshing and makes `getCheckedPosition` return -1, matching how `getCount` treats null. Null entries inside the list are skipped, as `getView` skips them. If a caller has checked several items through `setCheck`, `getCheckedPosition` reports the lowest index. The header comment also needs a sentence pointing at the new call, since it currently describes only the per-item flags.

For an example, take three items where item 1 is checked. Today, calling `setCheck(true)` on item 0 leaves two checked items and no redraw until something else refreshes the list. Once that refresh happens, rows 0 and 1 both show the `#f9b631` highlight. With the new method, `setCheckedPosition(0)` leaves the flags as true, false, false and refreshes right away. Only row 0 draws white, and `getCheckedPosition()` then returns 0. Calling `setCheckedPosition(-1)` afterwards gives false, false, false, so all rows draw on `#eeeef0`, and `getCheckedPosition()` returns -1.

A test should pin down three things. The flags after `setCheckedPosition` must have exactly one true at the given index. Out-of-range positions must clear all flags. `getCheckedPosition` must agree with the flags, including the -1 cases for no check and a null list.

@@ -2,8 +2,9 @@
  * Shows a menu of MenuListItem entries, each with an optional icon, a name, an optional count
  * badge and an optional arrow, in the item_business_list_menu layout. Callers build MenuListItem
  * objects and flag them with setCheck and showArrow. The adapter reads those flags on each bind,
- * so a change appears only when getView runs again for that row. Rows reuse their child views
- * through a Holder stored as the view tag.
+ * so a change appears only when getView runs again for that row. For single selection,
+ * setCheckedPosition checks one row, clears the others and refreshes the list in one call.
+ * Rows reuse their child views through a Holder stored as the view tag.
  */
 package com.android.ydl.duefun.view.adapter;
 
@@ -47,6 +48,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks the item at position and clears the check on every other item, then refreshes the
+	 * list so the highlight moves at once. A position outside the list, such as -1, clears all
+	 * checks.
+	 */
+	public void setCheckedPosition(int position) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MenuListItem item = items.get(i);
+			if (item != null) {
+				item.setCheck(i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 if no item is checked.
+	 */
+	public int getCheckedPosition() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				MenuListItem item = items.get(i);
+				if (item != null && item.check) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
